The detector can only look at the single preferred APN. An app that wants to show the user which access points are configured, or to find the entries that belong to the inserted SIM, cannot do so through this class. The carriers table is never read, and the list field meant for APN rows stays empty. The detector should be able to return every configured APN row with its main columns and mark which one is currently preferred. It should also be able to narrow that list to the rows of the SIM's own operator.

Today the class answers one question. queryApn opens the preferapn URI, reads the first row into an ApnInfo, and getNetworkType turns that ApnInfo plus the operator captured in the constructor into an ApnType. CARRIERS_URI is declared right beside PREFER_APN_URI, but nothing queries it. apnList is created as an empty ArrayList in the constructor and never filled. The constructor also stores the IMSI from SimInfo, and nothing reads it afterwards. The class was clearly meant to know about more than the one preferred row, but it offers no way to get at the rest.

What I want are two public operations. The first returns every row of the carriers table. The second returns only the rows whose network code matches the inserted SIM. The element type is already fixed by the field, List<Map<String, String>>, so each row becomes a map from column name to value. That type suits a list of provider rows better than ApnInfo does. ApnInfo has no place for the numeric or type columns, and as a non-static inner class it carries an enclosing reference for no benefit.

I will not open the whole table. A fixed array of the columns worth copying keeps the maps small and predictable: _id, name, apn, proxy, port, user, password, numeric, mcc, mnc and type. A shared private helper, readRow, walks that array and calls getColumnIndex the same way queryApn does. It skips any column that comes back as -1, so a missing column has no key at all, while a column that is present but holds null maps to null. Callers can then tell "the provider has no such column" from "this row leaves it empty" with containsKey. Everything is read with getString, which the cursor converts from integer columns such as _id.

Marking the preferred row matters because a bare list does not tell a caller which entry is active. queryApnList first calls queryApn and takes its id. I need a getId on ApnInfo for that, and I add getters for name, proxy, port and password at the same time so the rest of ApnInfo is readable too. Then, for each carriers row, it compares that row's _id with the preferred id and stores "true" or "false" under a public key, KEY_PREFERRED. The key is public because callers have to look it up by name. "preferred" is not a column I copy from the provider, so it does not clash with a real column.

The id comparison has a subtlety. queryApn reads _id with cursor.getShort and stores it in an int. An id above the short range would therefore come back wrapped. If I compared against getInt, that row would never match. I read the carriers _id with getShort as well, so both sides go through the same narrowing and the comparison stays consistent with what getId reports. A preferred id of -1 means either that there is no preferred row or that its _id column was missing. In that case no row is marked, and a row without an _id column is never marked either.

For the SIM filter I use the numeric column. In the telephony provider it holds MCC followed by MNC, and an IMSI begins with exactly those digits, so "the IMSI starts with numeric" is the natural test. It also copes with both two- and three-digit MNCs without my having to guess the length. Comparing against the operator enum is the alternative the class already suggests, but that enum only covers three operators and would say nothing about any other SIM. A row with a null or empty numeric never matches. An empty string would otherwise be a prefix of every IMSI and would sweep in rows that belong to no operator.

When there is no IMSI (null or empty), queryOperatorApnList returns an empty list instead of the full one. Returning everything would quietly present other operators' APNs as the SIM's own. The method still calls queryApnList first, so apnList is refreshed either way. apnList always holds the full, unfiltered list from the last query, which I state in the comments so nobody assumes the field holds the filtered view.

queryApnList replaces apnList with the new list on each call and hands the caller Collections.unmodifiableList of it. The caller cannot change what the detector holds through the returned reference, and each call reflects the provider's current rows. The maps inside are plain HashMaps. I document the list as unmodifiable, not the maps, since I do not wrap each map.

Cursor handling follows the file's pattern but is a little stricter. A null cursor from the ContentResolver leaves the result empty. A non-null cursor is iterated with moveToNext from its initial position and closed in a finally block, because a loop over many rows gives more chances for a read to throw than the single moveToFirst in queryApn does. Provider exceptions, such as a SecurityException on platforms that restrict the carriers table, still propagate to the caller, just as they do from queryApn. Only getNetworkType swallows them, and I leave that behaviour alone.

Nothing existing changes behaviour. getNetworkType and queryApn keep their exact lines. The constructor still reads the SIM once. I only extend its comment to say that the IMSI match in queryOperatorApnList shares that limitation, since a SIM swap after construction now affects the new filter too. The ApnInfo getters are additions, and no setter or field changes. The imports grow by Collections and HashMap, both from the standard library.

Take an example with two rows in the carriers table. One has _id 2, apn "cmwap", numeric "46000". The other has _id 3, apn "cmnet", numeric "46000", and it is the preferred row. Today a caller can learn only that the preferred APN is "cmnet", and getNetworkType reports cmnet for a China_Mobile SIM. With the change, queryApnList returns two maps in the provider's order. The map for _id "2" carries preferred "false", and the map for _id "3" carries preferred "true". With an IMSI of "460001234567890", queryOperatorApnList returns both.

Now add a third row with numeric "46001". queryApnList returns three maps, while queryOperatorApnList still returns only the two "46000" rows, because "460001234567890" does not start with "46001". If SimInfo gave no IMSI, queryOperatorApnList returns an empty list, and apnList still holds all three rows.

A test should pin down several things. A null cursor gives an empty, unmodifiable list. Rows missing a column lack that key rather than holding null. Exactly one row is marked preferred when the preferapn row's id appears in the carriers table, and none when the preferapn cursor is empty. The short-range id comparison agrees with getId. Rows with empty or missing numeric never pass the operator filter. A null IMSI yields an empty filtered list while apnList still holds the full list. Finally, the cursor is closed even when a read throws.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,26 @@
  */
 public class ApnDetector {
 
+    /**
+     * Content URI of every configured APN row, read by queryApnList.
+     */
     private static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
     /**
      * Content URI of the single preferred APN row, the only row queryApn reads.
      */
     private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Columns copied into each map returned by queryApnList; a column the provider does not have
+     * is left out of the map rather than mapped to null.
+     */
+    private static final String[] APN_COLUMNS = {
+            "_id", "name", "apn", "proxy", "port", "user", "password", "numeric", "mcc", "mnc", "type"
+    };
+    /**
+     * Key added to each map of queryApnList, "true" for the row that is the preferred APN and
+     * "false" for every other row.
+     */
+    public static final String KEY_PREFERRED = "preferred";
     private List<Map<String, String>> apnList;
     private SimInfo.Operator operatorType;
     private Context context;
@@ -37,7 +54,8 @@
     }
 
     /**
-     * SIM details are read once here, so a later SIM change is not seen by getNetworkType.
+     * SIM details are read once here, so a later SIM change is not seen by getNetworkType or by
+     * the IMSI match in queryOperatorApnList.
      */
     public ApnDetector(Context context) {
         this.context = context;
@@ -134,6 +152,83 @@
     }
 
     /**
+     * 获得设备上配置的全部接入点
+     * <p>
+     * Reads every row of the carriers table into a map from column name to value, in the order the
+     * provider returns them, and marks the preferred row under KEY_PREFERRED. The full list also
+     * replaces apnList. A null cursor gives an empty list; provider exceptions propagate as they do
+     * from queryApn.
+     *
+     * @return an unmodifiable list of the APN rows
+     */
+    public List<Map<String, String>> queryApnList() {
+        ApnInfo preferred = queryApn();
+        int preferredId = preferred != null ? preferred.getId() : -1;
+        Cursor cursor = context.getContentResolver().query(CARRIERS_URI, null, null, null, null);
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+
+        if (cursor != null) {
+            try {
+                int pos_id = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = readRow(cursor);
+                    // queryApn reads _id with getShort, so the same narrowing is used here to keep
+                    // the comparison consistent with ApnInfo.getId.
+                    boolean isPreferred = preferredId != -1 && pos_id != -1
+                            && cursor.getShort(pos_id) == preferredId;
+                    row.put(KEY_PREFERRED, String.valueOf(isPreferred));
+                    result.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        this.apnList = result;
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获得当前SIM卡运营商的接入点
+     * <p>
+     * Keeps the rows of queryApnList whose numeric value (MCC followed by MNC) is a prefix of the
+     * IMSI read in the constructor. Without an IMSI, or for rows with no numeric value, nothing
+     * matches, so the list may be empty even when APNs are configured. apnList still receives the
+     * full, unfiltered list.
+     *
+     * @return an unmodifiable list of the APN rows of the SIM operator
+     */
+    public List<Map<String, String>> queryOperatorApnList() {
+        List<Map<String, String>> all = queryApnList();
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (imsi == null || imsi.length() == 0) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Map<String, String> row : all) {
+            String numeric = row.get("numeric");
+            if (numeric != null && numeric.length() > 0 && imsi.startsWith(numeric)) {
+                result.add(row);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies the APN_COLUMNS present in the cursor's current row; values are read as strings, so
+     * a null cell maps to null while a missing column has no key at all.
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<String, String>();
+        for (String column : APN_COLUMNS) {
+            int pos = cursor.getColumnIndex(column);
+            if (pos != -1) {
+                row.put(column, cursor.getString(pos));
+            }
+        }
+        return row;
+    }
+
+    /**
      * apn信息
      */
     public class ApnInfo {
@@ -202,5 +297,25 @@
             return this.apn;
         }
 
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getProxy() {
+            return this.proxy;
+        }
+
+        public String getPort() {
+            return this.port;
+        }
+
+        public String getPassword() {
+            return this.password;
+        }
+
     }
 }
